The daily heartbeat is lost too easily. The day is marked as done before the request goes out, so if the process dies while the request is running, no heartbeat is sent for the rest of that day. If the connection merely drops for a moment, nothing happens until something calls `beat()` again. Count the day as done only once the heartbeat has gone through, and have connection failures tried again a few times, with growing pauses, while the user stays logged in. Overlapping calls must still not send twice, and a call made during a pause should try straight away.

At present `beat()` writes `current` under the `heartbeat` key and only then launches the request. That early write does two jobs: it records that the day is done, and it stops a second call from sending while the first request is still running. The price is that the record is wrong until the request succeeds, and the code relies on the `catch` block to put `old` back when it doesn't.

The `catch` block only helps if it runs. Suppose the stored value is from yesterday and `beat()` is called at 08:00. The setting becomes today's 08:00, the request starts, and the system then kills the process. Nothing restores `old`, so every later call that day finds today's time and returns early. If I write the value only after the request succeeds, the same sequence leaves yesterday's time in place, and the first `beat()` after the restart sends.

The second weakness is what follows an ordinary failure. The `catch` block restores `old`, logs "Heartbeat not sent..." and stops there. `beat()` is called from `UserService` and `AppLifecycleListener`, which probably means at login and when the app comes to the foreground. A user who opens the app just as the connection drops, and then keeps it open, may therefore send nothing for a long time. The two problems belong together, because retrying over a couple of minutes while the setting already claims success would only widen the window in which a killed process loses the day.

Once the early write is gone, something else has to hold back overlapping calls. I use an in-memory flag, `requestRunning`, which is set before the coroutine is launched and cleared as soon as the request succeeds or fails. Setting it before `launch` matters, because the main dispatcher may run the body later, and a second call could arrive in between. Memory is the right place for this state: it disappears with the process, which is exactly when the request disappears too. Keeping an "in progress" marker in settings would bring the original problem back under another key.

The flag deliberately does not cover the pauses. Today a call that follows a failure tries at once, and a user returning to the app with a working connection should not have to wait for a timer. So I also keep the `Job` in `sending`. When no request is running, `beat()` cancels whatever is left of it, which can only be a pause or a finished job, and starts again from attempt 0. Cancelling makes `delay` throw, so the old sequence ends there and cannot send a second heartbeat behind the new one.

I retry only on `IOException`, which is what a failed connection or a timeout normally surfaces as. Other failures, such as a rejected request or a failed token refresh, are unlikely to go away within two minutes, so they keep today's behaviour of waiting for a later call. The pauses are 5,000, 30,000 and 120,000 ms. With no connection at all, attempt 0 fails and waits 5 seconds, attempt 1 fails and waits 30, attempt 2 fails and waits 120, and attempt 3 fails with `attempt < RETRY_PAUSES_MS.size` being `3 < 3`, so the sequence stops. Today the same situation gives a single request. In both cases the setting ends up at its earlier value, but in the new code it never leaves it.

The session can change during a pause. I check `isLoggedIn` again before each further attempt, so a logout ends the sequence quietly, and each attempt reads `userId` afresh inside the coroutine. `current` is also taken per attempt. If the first attempt fails just before midnight and the second succeeds just after, the new day is the one recorded. If a single request straddles midnight, the time at which it started is stored, as happens now, so the new day still gets its own heartbeat.

One limit remains. If a request reaches the server but its answer is lost in a timeout, the client treats it as a failure and sends it again. Today a later `beat()` can do the same, but automatic retries make it somewhat more likely, and I accept that in exchange for not losing the day. I also leave `requestRunning` unsynchronized, on the assumption that callers are on the main thread; that still has to be checked for the login path.

Tests should pin down that the `heartbeat` key is unchanged while a request is pending and holds the start time of the successful attempt afterwards. With virtual time, a connection that always fails should give exactly four attempts, and any other exception exactly one. Two calls in a row should produce one request, a call during a pause should send at once without the old timer firing later, and a logout during a pause should prevent the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends at most one HEARTBEAT tracking event per local calendar day for a logged-in user. beat()
- * checks a timestamp kept in app settings, writes the new time before launching the request on the
- * main-dispatcher scope, and puts the old time back if anything fails, so a later call can try
- * again. A 401 answer triggers one token refresh and one resend.
+ * checks a timestamp kept in app settings and launches the request on the main-dispatcher scope.
+ * The new time is written only once the request has gone through, so after a failure a later call
+ * can try again. A failed connection is also tried again without a new call, a few times and with
+ * growing pauses; calling beat() during a pause tries at once. In each attempt a 401 answer
+ * triggers one token refresh and one resend.
  */
 package app.analytics
 
@@ -16,16 +18,25 @@
 import com.app.tgtg.model.remote.RefreshToken
 import com.app.tgtg.model.remote.item.requests.TrackingEventRequest
 import com.app.tgtg.model.remote.item.requests.TrackingEventsRequest
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import app.util.isHttpStatusCode
 
 object HeartbeatManager : CoroutineScope {
     private const val TAG = "HearbeatManager"
+    // Pauses before the second, third and fourth attempt when the connection fails
+    private val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     private var scope: Job = Job()
+    // The latest attempt, including the pause that may follow it
+    private var sending: Job? = null
+    // True from just before an attempt is launched until its request succeeds or fails, but not
+    // during a pause
+    private var requestRunning = false
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
 
@@ -41,12 +52,22 @@
             Log.d(TAG, "Heartbeat already sent today")
             return
         }
+        // Repeated beat() calls while the request is running return early instead of sending twice.
+        if (requestRunning) {
+            Log.d(TAG, "Heartbeat already being sent")
+            return
+        }
+        // Only a pause between attempts can be left here. End it and try at once.
+        sending?.cancel()
+        send(0)
+    }
+
+    // Launches one attempt, counted from 0, and the next one after a pause if the connection fails.
+    private fun send(attempt: Int) {
         val current = System.currentTimeMillis()
-        // Written before the launch so repeated beat() calls while the request is running return
-        // early instead of sending twice.
-        AppSettings2.appsettings.edit { putLong("heartbeat", current) }
+        requestRunning = true
 
-        launch {
+        sending = launch {
             try {
                 Log.d(TAG, "Heartbeat trying...")
                 val userId = UserSession.instance.userData.userId
@@ -72,11 +93,21 @@
                         throw e
                     }
                 }
+                // Written only now, so the heartbeat stays due if the process dies before this point
+                AppSettings2.appsettings.edit { putLong("heartbeat", current) }
+                requestRunning = false
                 Log.d(TAG, "Heartbeat sent...")
             } catch (t: Throwable) {
-                // Restore the previous timestamp so the heartbeat can be sent again
-                AppSettings2.appsettings.edit { putLong("heartbeat", old) }
+                requestRunning = false
                 Log.e(TAG, "Heartbeat not sent...", t)
+                // Other failures wait for a later beat() call
+                if (t is IOException && attempt < RETRY_PAUSES_MS.size) {
+                    delay(RETRY_PAUSES_MS[attempt])
+                    // The user may have logged out during the pause
+                    if (UserSession.instance.isLoggedIn) {
+                        send(attempt + 1)
+                    }
+                }
             }
         }
     }
